Setting up an SDK-based instance does more work than it needs to. Building the installer works out the same instance registry path again for every parameter, asking the setup process for the server and instance names each time. It also prepares the library version and library path entries for technologies that never store them. An installer is built both when a process loads and when an installation is assembled, so this should be trimmed. The registry keys, their paths, the order they are copied in and the ARM-only rule must all stay as they are.

The waste sits in `init()`, which runs for every installer that is constructed. It creates five `RegistryParameter` objects, and for each of them it calls `getInstanceRegistryPath()` afresh. That method casts the setup process, asks it for the server name and the instance name, and joins those with the technology code. Nothing between the five calls changes any of those inputs, so four of the five results repeat the first one.

The second piece of waste is the ARM pair. `m_armVersion` and `m_armLibrary` are always built, but `copy` only touches them when `m_technologyCode.isArmTechnology()` is true. For any other SDK technology the two objects, and the two path computations behind them, are made and then never used. The ARM question is also asked on every copy, although the technology code is handed over in the constructor and the answer is probably fixed for a given code.

This matters because of how the class is used. `SetupProcessTierSdk` constructs an installer and calls `registryLoad()` on it, and `ComponentInstallationTypeInsightSdk` constructs another when it adds to its installers. Construction is therefore part of ordinary work and not a one-off. I don't know what the two name getters cost; they may be plain field reads or something heavier, and that still has to be checked before anyone promises a figure. Either way, the number of calls is needlessly multiplied by five.

Take server `app01`, instance `I1` and a code that is not ARM. Today construction asks for the server name five times and the instance name five times, builds `/registry/instances/<code>/app01/I1` five times, and creates five parameters, of which `copy` uses three. With the new `init()` each name is asked for once, the path is built once, and exactly three parameters exist: `collector-server-machine-name`, `instance-name` and `instance-server-machine-name`. Their paths still end in `/collection_server/`, `/instance_name/` and `/instance_server/`.

For an ARM code with the same names, all five parameters are still needed, so the saving is only in the path: one computation where there are now five. The library version still goes under `/registry/instances/<code>/app01/I1/sdk_version/` and the library path under `/registry/instances/<code>/app01/I1/sdk_library/`. The copies happen in the same sequence as today, with the two ARM keys first, then the collector server, the instance name and the instance server.

To get there I replace the five fields with one array, `m_parameters`, that holds just what this technology stores, in copy order. `init()` fills it after asking the ARM question once, and `copy` becomes a plain loop over it. I could keep five fields and merely put the path in a local, but then the ARM pair would either still be built for nothing or be left null with a matching condition in `copy`. Keeping the decision in one place avoids two conditions that have to agree.

I also considered remembering the path in a field, so that every use of `getInstanceRegistryPath()` in the object shares one value. I don't want that. The method reads the names from the setup process at the moment it is called, and if those names can change after construction, a remembered path would alter what any later call returns. A local inside `init()` carries no such risk, because the parameters already have their paths fixed at construction. Building the parameters lazily on the first copy has the same flaw in reverse: it would move the moment at which their paths are settled, and with it the moment at which a `PssInternalException` from the path would surface.

One timing does shift: `isArmTechnology()` is now asked during construction instead of at each copy. That is only visible if the answer can change during the life of a technology code object, which seems unlikely for something that classifies a technology, but it is worth a quick look at `TechnologyCodeSdk`. A null code already fails inside the constructor, since the path needs `getCode()`, and it still does, because the path is computed before the ARM question. The other assumption is that the `RegistryParameter` constructor merely records its name and path; if it did something outward, skipping the ARM pair would be noticeable, so that deserves a check too.

The assignment order in the constructor becomes slightly more important. `m_technologyCode` has to be set before `init()` not only because the paths contain its code, but also because the choice of parameters depends on it. The constructor comment should say both, otherwise it gives only half the reason. The ARM remark moves from `copy` to `init()`, where the decision now lives, and the class header gains a sentence on when the set and its paths are settled. I also want a short remark where the path is assembled, so that the next person who needs it several times keeps the result.

For the array I use a plain `RegistryParameter[]`, not a list. The set is complete as soon as it is created and never grows, and an array needs no new import. `copy` keeps passing `getSetupProcess()` and `installMode` to each parameter exactly as now, and an exception thrown by one of them still stops those behind it.

A test should use a setup process stub that counts calls to `getInstanceServerName()` and `getInstanceName()`, and expect one of each after construction. Beyond that it should pin down what must not move: for an ARM code, five keys copied in the present order with their present paths; for another code, only the three common keys. Both cases are worth running with install mode on and off, since the same loop serves adding and loading.

@@ -3,7 +3,8 @@
  * technology code given at construction. Adding creates the instance directory, copies the
  * collector server, instance name and instance server parameters, plus the library version and
  * path for ARM technologies, then syncs to the proxy. Editing reruns add, and loading copies the
- * same set with install mode off.
+ * same set with install mode off. Which parameters belong to the set, and the paths they use, are
+ * settled once at construction.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -20,16 +21,13 @@
 	
 	private TechnologyCodeSdk m_technologyCode;
 	
-	private RegistryParameter m_armVersion;
-	private RegistryParameter m_armLibrary;
-	private RegistryParameter m_sdkCollectorServer;
-	
-	private RegistryParameter m_sdkInstanceName;
-	private RegistryParameter m_sdkInstanceServer;
+	// Only the parameters this technology stores, in the order they are copied. Filled by init().
+	private RegistryParameter[] m_parameters;
 	
 	
 	/**
-	 * m_technologyCode is assigned before init() because the paths built there include its code.
+	 * m_technologyCode is assigned before init() because the paths built there include its code
+	 * and because it decides which parameters are created at all.
 	 * With inline field initializers it would still be null at that point.
 	 */
 	public InstallerInstanceSdk(SetupProcess setupProcess, TechnologyCodeSdk technologyCode) throws PssInternalException {
@@ -61,12 +59,32 @@
 	
 	
 	private void init() throws PssInternalException {
-		m_armVersion = new RegistryParameter("sdk-library-version", getInstanceRegistryPath() + "/sdk_version/");
-		m_armLibrary = new RegistryParameter("sdk-library-path", getInstanceRegistryPath() + "/sdk_library/");
-		m_sdkCollectorServer = new RegistryParameter("collector-server-machine-name", getInstanceRegistryPath() + "/collection_server/");
+		// All parameters live below the same instance path, so it is resolved only once.
+		String registryPath = getInstanceRegistryPath();
 		
-		m_sdkInstanceName = new RegistryParameter("instance-name", getInstanceRegistryPath() + "/instance_name/");
-		m_sdkInstanceServer = new RegistryParameter("instance-server-machine-name", getInstanceRegistryPath() + "/instance_server/");
+		RegistryParameter collectorServer = new RegistryParameter("collector-server-machine-name", registryPath + "/collection_server/");
+		RegistryParameter instanceName = new RegistryParameter("instance-name", registryPath + "/instance_name/");
+		RegistryParameter instanceServer = new RegistryParameter("instance-server-machine-name", registryPath + "/instance_server/");
+		
+		// Only ARM technologies store the library version and path; other SDK technologies skip
+		// both keys on add and on load, so the parameters are not even created for them.
+		if (m_technologyCode.isArmTechnology()) {
+			RegistryParameter armVersion = new RegistryParameter("sdk-library-version", registryPath + "/sdk_version/");
+			RegistryParameter armLibrary = new RegistryParameter("sdk-library-path", registryPath + "/sdk_library/");
+			m_parameters = new RegistryParameter[] {
+				armVersion,
+				armLibrary,
+				collectorServer,
+				instanceName,
+				instanceServer
+			};
+		} else {
+			m_parameters = new RegistryParameter[] {
+				collectorServer,
+				instanceName,
+				instanceServer
+			};
+		}
 	}
 	
 	
@@ -76,16 +94,9 @@
 	
 	
 	private void copy(boolean installMode) throws PssInternalException {
-		// Only ARM technologies store the library version and path; other SDK technologies skip
-		// both keys on add and on load.
-		if (m_technologyCode.isArmTechnology()) {
-			m_armVersion.copy(getSetupProcess(), installMode);
-			m_armLibrary.copy(getSetupProcess(), installMode);
+		for (RegistryParameter parameter : m_parameters) {
+			parameter.copy(getSetupProcess(), installMode);
 		}
-		m_sdkCollectorServer.copy(getSetupProcess(), installMode);
-		
-		m_sdkInstanceName.copy(getSetupProcess(), installMode);
-		m_sdkInstanceServer.copy(getSetupProcess(), installMode);
 	}
 	
 	
@@ -93,6 +104,8 @@
 		SetupProcessTier processAppTier = (SetupProcessTier)getSetupProcess();
 		String server = processAppTier.getInstanceServerName();
 		String instance = processAppTier.getInstanceName();
+		// The names are read from the setup process on every call, so code that needs the path
+		// several times in a row should keep the result.
 		// Example: code <code>, server app01 and instance I1 give
 		// /registry/instances/<code>/app01/I1.
 		return  "/registry/instances/" + m_technologyCode.getCode() + "/" + server + "/" + instance;
